checkMirror judges every link by a single ping. One slow or dropped request is enough to make a healthy default link lose to a mirror, and the locale entries are then pointed at the wrong host. Let the localized settings ask for several pings per link through an optional mirrorPingAttempts value, from 1 to 5, with out-of-range numbers brought to the nearest limit. Rank each link by its median attempt, still charging the error penalty for each failed one, and report is_error only when every attempt fails. Without the setting, results must stay as they are.

Each link in checkMirror gets exactly one measurement today. The coroutine for index i takes a start time, calls pingUrl once, adds errorPing to the end time if the call throws, and stores the elapsed time plus the base ping in a new Info. That one number is the link's whole score, and the one error flag becomes is_error. The records are then sorted by ping, so a single network hiccup can decide which link the locale items receive.

An example shows the weakness. Suppose the default link has a base ping of 0 and a mirror has a base ping of 200. The default usually answers in about 120 ms, but this time it takes 900 ms, while the mirror takes 120 ms. The present lines score the default at 900 and the mirror at 320, so the mirror wins. With three attempts of 900, 110 and 130 ms, the default's median is 130 and its score is 130. If the mirror measures 120, 125 and 140 ms, its score is 325, and the default keeps its place.

The base pings for default and backup links already act as a handicap, and raising the backup one would hide some of this noise. However, it would also hold on to a default link that really is slow, because a handicap cannot tell a single spike from a steady delay. More samples address the cause directly. The count belongs with the other tuning values, which are all read through getLocalizedString with a fallback, so I read mirrorPingAttempts the same way. A missing or unparsable value gives 1.

I considered taking the fastest attempt or the average. The fastest attempt would make a link that fails two times out of three look as good as a reliable one. The average would still let one very slow attempt pull the score a long way. The median ignores a single outlier, yet a link that fails most of the time normally ends up with a penalised time as its score, as long as the penalty is large compared with ordinary response times. The penalty therefore has to be applied to each failed attempt before the times are sorted.

Failures need a second decision, because one flag now summarises several attempts. With a base ping of 50 and a penalty of 1000, a failure after 300 ms currently gives a ping of 1350 and is_error set to true. If two further attempts succeed in 100 and 120 ms, the times are 1300, 100 and 120, the median is 120, the ping is 170 and is_error is false. I set is_error only when all attempts fail, since a link that answered at least once is reachable. If two of the three fail, the ping still carries the penalty, which is enough to push the link down.

With one attempt, the median index is (1 - 1) / 2, which is 0, so the score is the single measured time plus the base ping, exactly as now, and is_error matches the outcome of that one ping. For an even count, the same formula picks the faster of the two middle times, which avoids averaging and keeps the score equal to a time that was actually measured. Values of 0 or below become 1, so the list of times is never empty, and 50 becomes 5.

The upper limit matters because runBlocking holds the calling thread until every link is done. The attempts for one link run one after another inside its coroutine, so a dead link can cost roughly the timeout multiplied by the count, about five seconds with the 1000 ms fallback, provided pingUrl honours its timeout. If pingUrl blocks instead of suspending, the links probably also wait for each other, which has to be checked before anyone configures a high count. The shape of Info stays the same, so ViewSetupAction, which iterates over MirrorsHealthChecker.entries, needs no change.

A test should use a controllable pingUrl and pin down the unset case first: one call per link, with the penalty and is_error as today. It should then cover three attempts with one slow outlier, one failure among successes, and failures only, where is_error must be true. Settings of 0 and 50 should lead to one and five calls per link. An even count such as 2 should use the faster time.

@@ -1,7 +1,8 @@
 /*
  * Measures response times for a default link and its mirror links, ranks them, and points locale
  * entries at the fastest one. checkMirror builds Info records with base pings taken from localized
- * settings and pings each link inside runBlocking. It then sorts the records by the resulting
+ * settings and pings each link inside runBlocking, once or as often as mirrorPingAttempts asks,
+ * keeping the median time. It then sorts the records by the resulting
  * ping. Under LocaleApi.lock, it writes the winning link into every current locale item that
  * shares the mirror's key, and it flags a non-default winner as patched.
  */
@@ -48,6 +49,9 @@
     companion object {
         private const val TAG = "CameraAR-mhc"
 
+        // Limits mirrorPingAttempts, because checkMirror blocks its caller until all pings end.
+        private const val MAX_PING_ATTEMPTS = 5
+
         @JvmField
         val entries = ArrayList<Info>()
 
@@ -61,10 +65,12 @@
             val key = mirror.key ?: return emptyList()
             val defaultPing = getLocalizedString("primaryMirrorPing").toIntOrNull() ?: 0
             val backupPing = getLocalizedString("secondaryMirrorPing").toIntOrNull() ?: 0
-            // Missing or unparsable settings fall back: base pings to 0, the timeout to 1000, and
-            // the error penalty to the timeout.
+            // Missing or unparsable settings fall back: base pings to 0, the timeout to 1000,
+            // the error penalty to the timeout, and the attempts per link to 1.
             val timeout = getLocalizedString("mirrorTimeout").toIntOrNull() ?: 1_000
             val errorPing = getLocalizedString("mirrorErrorPenalty").toIntOrNull() ?: timeout
+            val attempts = (getLocalizedString("mirrorPingAttempts").toIntOrNull() ?: 1)
+                .coerceIn(1, MAX_PING_ATTEMPTS)
             val list = ArrayList<Info>()
             val defaultHost = URI(defaultLink).host.orEmpty()
             // The default link goes in first, so the stable sort keeps it on top when pings tie.
@@ -75,31 +81,41 @@
                     list.add(Info(key, host, mirrorLink, backupPing, false, false, false))
                 }
             }
-            // Ping all links concurrently; the measured time (plus a penalty on failure) is added to the base ping
+            // Ping all links concurrently; the median time (plus a penalty per failure) is added to the base ping
             runBlocking {
                 for (i in list.indices) {
                     launch {
-                        val startTime = System.currentTimeMillis()
-                        val error = try {
-                            pingUrl(list[i].link, timeout)
-                            false
-                        } catch (_: Exception) {
-                            true
+                        val times = ArrayList<Long>()
+                        var failures = 0
+                        repeat(attempts) {
+                            val startTime = System.currentTimeMillis()
+                            val error = try {
+                                pingUrl(list[i].link, timeout)
+                                false
+                            } catch (_: Exception) {
+                                true
+                            }
+                            var endTime = System.currentTimeMillis()
+                            if (error) {
+                                endTime += errorPing
+                                failures++
+                            }
+                            times.add(endTime - startTime)
                         }
-                        var endTime = System.currentTimeMillis()
-                        if (error) {
-                            endTime += errorPing
-                        }
+                        // An even count uses the faster of the two middle attempts.
+                        times.sort()
+                        val medianTime = times[(attempts - 1) / 2]
                         // Each coroutine replaces only its own index. Example: base ping 50, a
-                        // failure after 300 ms and a penalty of 1000 give 50 + 300 + 1000 = 1350.
+                        // single attempt failing after 300 ms and a penalty of 1000 give
+                        // 50 + 300 + 1000 = 1350.
                         list[i] = Info(
                             list[i].key,
                             list[i].host,
                             list[i].link,
-                            (endTime - startTime + list[i].ping).toInt(),
+                            (medianTime + list[i].ping).toInt(),
                             list[i].patched,
                             list[i].is_default,
-                            error
+                            failures == attempts
                         )
                     }
                 }
